The result summary rows look broken when a row is missing some of its fields. When a car has no model, or no type, the type line still carries a dangling space, and it may even show the word "null". A row without advice still shows an empty advice panel. A row without a tips image keeps whatever picture the reused cell showed for an earlier row. Missing or empty fields should simply leave nothing behind: no stray separator, no empty advice panel and no leftover image. This matters most while scrolling, because cells are recycled.

Disp fills a reused cell from one JSON row. Every field goes through Util.getString and straight into a view. Three spots assume the field is present and non-empty. Each one breaks visibly when it is not.

The first spot is the type line. It is built as Util.getString(Data, "CarType") + " " + Util.getString(Data, "CarModel"). If CarType is "SUV" and CarModel is empty, the text is "SUV " with a trailing space. If the type is empty it becomes " X5", and if both are empty the cell shows a lone space. If Util.getString returns null for a missing key, which is probably the case for at least some inputs, Java string concatenation turns the null into the text "null". The user then sees "SUV null". I do not want to depend on which of the two Util.getString does, so both null and empty have to count as missing. The join should then put exactly one space between the parts that are actually there. With the new join, "SUV" plus empty gives "SUV", "SUV" plus null gives "SUV", empty plus "X5" gives "X5", and two missing parts give an empty string.

The second spot is the tips image. Disp always calls CFuncCommon.DispURLImg(this.imgtips, ImgTips), even when ImgTips is empty. What DispURLImg does with an empty source still has to be checked. It probably either loads nothing or fails quietly. In both cases the ImageView keeps the drawable it had for the row it showed before, because list cells are recycled. So a row without an image can show another row's picture. I will hide the view and clear its drawable when the source is empty. When a source is present, I make the view visible again before calling DispURLImg. That matters because the same cell may have been hidden for an earlier row. The ImageView is still required to exist, exactly as it is today, since the present code already calls DispURLImg on it unconditionally.

The third spot is the advice area. InitId already looks up Advice_Group, but nothing ever uses it. The advice panel is therefore always visible, even when _Advice is empty, and the row gets an empty box. The clear intent of looking up the group is to hide it when there is no advice. I will set the group to GONE when the advice is empty and to VISIBLE otherwise. Setting both states each time is the point: a cell that hid the group for one row must show it again for the next row that has advice.

Advice is the one view that is null-checked today. CellResultSummeryTitle overrides GetLayoutId and calls super.Disp, and CellVehicleDynameSummeryUnderpan also extends this class. Their layouts may well lack the advice views. The group belongs with Advice, so I nest its handling inside the existing Advice check and also check the group itself before touching it. A layout that has Advice but no Advice_Group then keeps working. The comment that says only Advice is null-checked becomes false, so I reword it to name the group as well. The rule it states for every other view still holds.

I considered hiding the three tips text views (ScoreTips, RPMPSDTips and CarSicknessScoreTips) when they are empty. Those views only take text. An empty TextView leaves no stale content behind and shows no stray characters, so it is not broken the way the other three spots are. Changing their visibility would also change the layout of every row for subclasses whose designs I have not checked. I leave them alone.

For the shared logic I add two small static helpers next to the rest of the class. One tells whether a field string is null or has zero length. The other joins the non-empty parts with a single space. Both are package-private and are not called from other packages, so the subclass in VDCell is unaffected. Neither changes a name that callers use: InitId, GetLayoutId, Disp, Row and Data all stay as they are. I keep the capitalised method naming the file already uses. The header comment at the top of the class describes what Disp does, so I extend it by one sentence about missing fields.

Some things stay as they are: the even/odd background colours, the text of every other field, the order in which views are filled, and the keys read from the JSON. Nothing is written back to the row, so no stored format is involved. A whitespace-only field such as "  " counts as present, as before. I trim nothing, because trimming would change texts that currently display as given.

A test should pin down the join: "SUV" with "X5" gives "SUV X5", "SUV" with "" gives "SUV", "SUV" with null gives "SUV", and "" with "" gives "". For the views, it should call Disp twice on the same cell. First it passes a row with Advice and ImgTips set, then a row with both empty. It should then check that imgtips and Advice_Group are GONE and that imgtips has no drawable. Running the pair in the opposite order should show both visible again.

One more case: a row with advice but a layout with no Advice_Group must still set the advice text and not throw. That is what the separate null check on the group covers.

@@ -2,7 +2,8 @@
  * A list cell that shows one result summary. InitId looks up its views once in the layout that
  * GetLayoutId names, and Disp fills them from a JSON row, reading each field as a string through
  * Util.getString. Rows alternate between two background shades by position. Disp also stores the
- * last position and row in Row and Data.
+ * last position and row in Row and Data. Missing or empty fields leave nothing behind: type and
+ * model are joined without a stray space, and the tips image and the advice group are hidden.
  */
 package com.IxneRel.CommonList;
 
@@ -73,19 +74,33 @@
 
 
         this.CarName.setText(Util.getString(Data, "CarName"));
-        // Type and model are joined with one space.
-        this.CarType.setText(Util.getString(Data, "CarType") + " " + Util.getString(Data, "CarModel"));
+        // Type and model are joined with one space; a missing part is left out, so no stray space
+        // or "null" text shows up.
+        this.CarType.setText(JoinNonEmpty(Util.getString(Data, "CarType"), Util.getString(Data, "CarModel")));
         this.DateNum.setText(Util.getString(Data, "DateNum"));
 
         String ImgTips = Util.getString(Data, "ImgTips");
-        // ImgTips is passed to CFuncCommon.DispURLImg as the image source for imgtips.
-        CFuncCommon.DispURLImg(this.imgtips, ImgTips);
-        // Only Advice is null-checked, so any layout used with this class must contain every other
-        // looked-up view.
+        // ImgTips is passed to CFuncCommon.DispURLImg as the image source for imgtips. A row
+        // without an image hides imgtips, so a reused cell does not keep an earlier row's image.
+        if(IsEmpty(ImgTips))
+        {
+            this.imgtips.setImageDrawable(null);
+            this.imgtips.setVisibility(View.GONE);
+        }else {
+            this.imgtips.setVisibility(View.VISIBLE);
+            CFuncCommon.DispURLImg(this.imgtips, ImgTips);
+        }
+        // Only Advice and its group Advice_Group are null-checked, so any layout used with this
+        // class must contain every other looked-up view. A row without advice hides the group and a
+        // row with advice shows it again, because cells are reused for other rows.
         if(this.Advice!=null)
         {
             String _Advice = Util.getString(Data, "Advice");
             this.Advice.setText(_Advice);
+            if(this.Advice_Group!=null)
+            {
+                this.Advice_Group.setVisibility(IsEmpty(_Advice) ? View.GONE : View.VISIBLE);
+            }
         }
 
         this.RPMPSD.setText(Util.getString(Data,"RPMPSD"));
@@ -100,4 +115,30 @@
 
 
     }
+
+    /**
+     * True when a field read through Util.getString carries no text, whether it came back as null
+     * or as an empty string.
+     */
+    static boolean IsEmpty(String s){
+        return s==null || s.length()==0;
+    }
+
+    /**
+     * Joins the non-empty parts with one space, leaving out missing parts so that no leading or
+     * trailing space and no "null" text appears.
+     */
+    static String JoinNonEmpty(String... parts){
+        StringBuilder sb=new StringBuilder();
+        for(String part:parts){
+            if(IsEmpty(part)){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
